The date picker dialog opened by the activity lets the user choose any calendar date. Apps often need to restrict this, for example to rule out past dates for a booking or future dates for a birth date, and today they can only check the value after it has been chosen. The activity should let callers set an earliest and/or latest selectable date. Without a limit set, nothing should change.

In `onCreateDialog`, case 0 builds a `DatePickerDialog` around a `DateSetHandler`. It starts on `pickedYear`/`pickedMonth`/`pickedDay` when all three are set and on today's date otherwise. It then makes the dialog non-cancelable and attaches the cancel and dismiss listeners. Nothing touches the picker's range, so the platform default span applies and every date in it can be chosen. The static fields next to `pickedYear` are how other code in the program configures these dialogs before opening them. Range limits belong there too.

I plan to add two public static longs, `minPickDate` and `maxPickDate`, holding millisecond timestamps. Both default to -1, meaning no limit, in line with the -1 sentinel the `picked*` fields already use. In case 0, right after the dialog is constructed, I apply them through `getDatePicker().setMaxDate` and `setMinDate`. `dialog` is typed as `Dialog` in that method, so it needs a cast. I considered passing the bounds into `DateSetHandler` and rejecting dates there, but that lets the user scroll to a date that is then silently refused. Clamping in the picker shows the real limits. I also considered reapplying the range in an `onPrepareDialog` override, in case the dialog object is reused. The dismiss listeners probably remove the dialog so it is rebuilt each time, so setting the range at creation should be enough. That assumption still has to be checked.

Edge cases. `getDatePicker` and the min/max setters need API 11, so the block only runs when `buildVer` is at least `HONEYCOMB`. `buildVer` is already computed in the method. If both bounds are set and min is greater than max, the range makes no sense, and some picker implementations may throw on it. In that case I skip the range entirely rather than apply half of it. I set max before min, which only matters for a reused picker. The calls are wrapped in the same `catch (Exception ignore)` pattern the file uses elsewhere, so a device-specific rejection leaves the dialog usable instead of crashing `onCreateDialog`. A negative value for either field means no limit. That gives up pre-1970 bounds, which seems an acceptable trade for a simple sentinel. If the preset `pickedYear` date lies outside the range, the picker clamps its current date to the nearest bound, so `DateSetHandler` only ever reports in-range values.

For example, with `minPickDate = 1700000000000L` and `maxPickDate = -1`, the current lines let the user go back to any earlier year. With the range applied, the spinner stops at the day of that timestamp, and a preset date before it opens on that day instead. With `minPickDate = 2000` and `maxPickDate = 1000`, the range is invalid and ignored, so the dialog behaves exactly as it does today. With both left at -1, the block applies nothing, so existing callers see no difference. The time picker in case 1 is untouched.

A test should pin down four cases. Both bounds at -1 leave the picker's range at its defaults. A valid pair shows up in `getMinDate()`/`getMaxDate()` of the created dialog's picker. An inverted pair changes neither. A preset date outside the range opens on the clamped bound.

@@ -97,6 +97,10 @@
     public static int pickedDay = -1;
     public static int pickedHour = -1;
     public static int pickedMinute = -1;
+    // Selectable range of the date picker dialog (milliseconds since epoch),
+    // a negative value means no limit on that side
+    public static long minPickDate = -1;
+    public static long maxPickDate = -1;
 
     private final List<WindowFocusListener> windowFocusListeners = new ArrayList();
     private final List<IntentHandler> intentHandlers = new ArrayList();
@@ -540,6 +544,23 @@
                     dialog = new DatePickerDialog(this, oDateListener, mYear,
                             mMonth, mDay);
                 }
+                if (buildVer >= Build.VERSION_CODES.HONEYCOMB) {
+                    boolean rangeValid = minPickDate < 0 || maxPickDate < 0
+                            || minPickDate <= maxPickDate;
+                    if (rangeValid) {
+                        try {
+                            if (maxPickDate >= 0) {
+                                ((DatePickerDialog) dialog).getDatePicker()
+                                        .setMaxDate(maxPickDate);
+                            }
+                            if (minPickDate >= 0) {
+                                ((DatePickerDialog) dialog).getDatePicker()
+                                        .setMinDate(minPickDate);
+                            }
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(new DialogCancelListener(
